When a lookup map is built from more than one value column, the column values are run together with nothing between them. A code "01" and a name "Bangkok" become "01Bangkok", which is unusable as a display label, so callers cannot show "code - name" style captions from a single query. Callers need a way to ask for a separator that goes between the present values only, so that null or empty columns leave no stray separator. Existing calls that pass no separator must keep producing exactly the same text as today.

Today `createMapEntities` walks each row of the record set. It checks the group filter, reads the key column, and then builds the value by appending every non-null value column to a `StringBuilder` with nothing in between. The comment just above `map.put` says so: value columns are joined with no separator. For a setting whose value names are a single column, which `getSettings` arranges whenever the configured list has length one, this is harmless. The moment a setting keeps a multi-column value list, and `getSettings` deliberately leaves such lists alone, the columns are glued together. A code column "01" and an English name column "Bangkok" become "01Bangkok". There is no point at which a caller can step in, so the only fixes available today are to concatenate in SQL or to post-process the map, and both are awkward.

What I want is an optional separator. It goes between the values that are actually present, and it is threaded through both public entry points, `createDataEntity` and `createMapEntities`. The callers I know of in the data table handler call `createDataEntity` with a one-element array and a `DataMapSetting`, so the existing two-argument signatures must stay and must return the very same strings as before. The plan is to keep the two-argument methods as thin delegates that pass a null separator, and to add three-argument versions that take the separator.

I considered carrying the separator on `DataMapSetting` itself, next to `getValueNames`. That would be tidier for configuration, but that class lives elsewhere and any new property there would touch the stored setting format that `SettingConfig` loads. Adding a parameter here keeps the change to this class, leaves saved settings alone, and lets a caller decide per call. A later step can still read a setting property and pass it in, without this code caring where it came from.

The joining itself moves into a small private helper that takes the row, the value names and the separator and returns the joined text. `createMapEntities` then reduces to a `map.put` of the key and the helper's result. This keeps the row loop readable now that the join has two behaviours. It also gives one obvious place for the rule about when a separator is written.

The rule itself matters more than the plumbing. With no separator, meaning null or empty, the helper appends each non-null value exactly as the current loop does. `StringBuilder.append(Object)` goes through `String.valueOf`, so appending `rv.toString()` only after a null check produces identical text. With a separator, each non-null value is turned into text. Values whose text is empty are skipped, and the separator is written only when something has already been appended. So the separator always sits strictly between two non-empty pieces, never leads, never trails, and never doubles up.

Skipping empty text only in the separator case is deliberate. Without a separator, appending an empty string changes nothing, so whether empties are skipped there makes no difference to the output, and the original loop can stay as it is. With a separator, an empty column would otherwise leave " - Bangkok" or "01 - " or "01 -  - Bangkok". Those are exactly the stray separators the task says to avoid. Null is already skipped today, and empty text is treated the same way only when it would otherwise be visible.

Take an example row with code "01" and nameen "Bangkok" and value names code then nameen. Under the present lines the value is "01Bangkok". Under the new lines with no separator it is still "01Bangkok", and with " - " it is "01 - Bangkok". If code is null the present lines give "Bangkok". The new lines also give "Bangkok" both with and without " - ", because nothing has been appended yet when "Bangkok" arrives. If code is the empty string and the separator is " - ", the result is "Bangkok" rather than " - Bangkok".

The separator is not trimmed or otherwise normalised. A caller who passes " - " wants the spaces, and a caller who passes "," wants a bare comma. The only special cases are null and the empty string, and both mean "no separator" so they behave the same as today.

`createDataEntity` gets the same treatment. The two-argument form delegates with null, and the three-argument form is the current body with the separator passed on to `createMapEntities`. The table-name and category-name logic, including the documented behaviour where a non-blank category name makes later sets replace earlier ones, stays untouched. The separator concerns only how each value is built, not where the map is filed.

The comment above `map.put` becomes wrong as it stands, because values are no longer always joined with no separator. It has to say that the join goes through the helper and keep the remark that a repeated key keeps the later row's value, since that part is still true. The header comment of the class describes what `createDataEntity` does, so it should mention that value columns can be joined with an optional separator between the non-empty values. The helper and the new overloads get short Javadoc that spells out the null-or-empty rule, because that rule is the part someone would otherwise have to read the loop to learn.

Edge cases beyond separators are left alone on purpose. A missing key column still fails at `key.toString()` exactly as now. The group filter, which concatenates group columns without a separator and compares with `equalsIgnoreCase`, keeps that comparison as it is. Changing how group ids are built would break every configured `getGroupId` in saved settings. If value names contain the same column twice, it appears twice, separated, which is what was asked for.

Nothing in `getSettings`, `getDefaultLanguage` or the language checks needs to change. The category service keeps calling `getSettings` the same way, and the language tests that assert "JP", "TH", "FR" and "EN" are unaffected because none of that code is touched.

A test should fix several behaviours. First, the two-argument `createMapEntities` and `createDataEntity` return byte-for-byte the same values as before for a multi-column row. Second, a null separator and an empty separator both match that output. Third, " - " produces "01 - Bangkok". Fourth, a null or empty leading column produces no leading separator and a null or empty trailing column no trailing one. Fifth, a row whose value columns are all null or empty yields an empty string rather than separators alone. Finally, a group-filtered row is still dropped when the separator is given, to show the filter runs before the join.

The surface change for callers is two new public overloads taking a trailing `String separator`. Every existing call resolves to the unchanged two-argument methods and sees the same maps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns query result sets into key-to-text lookup maps and prepares language-aware table settings.
  * createDataEntity runs createMapEntities once per result set and files each map under its table
- * name or a configured category name. getSettings loads each named DataTableSetting through
+ * name or a configured category name, joining value columns either directly or with an optional
+ * separator between the non-empty values. getSettings loads each named DataTableSetting through
  * SettingConfig, then picks the English or Thai display column from the request language, which
  * getDefaultLanguage takes from the tree's "language" field, then the meta "headers", then the
  * global DEFAULT_LANGUAGE.
@@ -26,11 +27,20 @@
 public class DataUtils {
 	
 	public static Map<String,Map<String,Object>> createDataEntity(DataTableResultSet [] records,DataMapSetting setting){
+		return createDataEntity(records, setting, null);
+	}
+	
+	/**
+	 * Builds one lookup map per result set, joining the value columns of each row with the
+	 * given separator. A null or empty separator joins the values directly, as the two-argument
+	 * form does.
+	 */
+	public static Map<String,Map<String,Object>> createDataEntity(DataTableResultSet [] records,DataMapSetting setting,String separator){
 		Map<String,Map<String,Object>> result = new LinkedHashMap<>();
 		// Entries are keyed by name, so a later set with the same name replaces an earlier one;
 		// with a non-blank category name every set shares one key and only the last is kept.
 		for(DataTableResultSet r:records) {
-			Map<String,Object> map = createMapEntities(r.getResultSet(),setting);
+			Map<String,Object> map = createMapEntities(r.getResultSet(),setting,separator);
 			String tablename = r.getTableName();
 			if(setting.getCategoryName()!=null && setting.getCategoryName().trim().length() > 0) {
 				tablename = setting.getCategoryName();
@@ -41,6 +51,14 @@
 	}
 	
 	public static Map<String,Object> createMapEntities(RecordSet<Map<String,Object>> rs,DataMapSetting setting){
+		return createMapEntities(rs, setting, null);
+	}
+	
+	/**
+	 * Builds a key-to-text map from the rows of the record set, joining the value columns with
+	 * the given separator. A null or empty separator joins the values directly.
+	 */
+	public static Map<String,Object> createMapEntities(RecordSet<Map<String,Object>> rs,DataMapSetting setting,String separator){
 		Map<String,Object> map = new LinkedHashMap<>();
 		for(Map<String,Object> row:rs.getRows()) {
 			boolean valid = true;
@@ -61,18 +79,35 @@
 			}
 			if(valid) {
 				Object key = row.get(setting.getKeyName());
-				StringBuilder values = new StringBuilder();
-				for(String v:setting.getValueNames()) {
-					Object rv = row.get(v);
-					if(rv!=null) values.append(rv);
-				}
-				// Value columns are joined with no separator, and a repeated key keeps the value
+				// Value columns are joined through joinValues, and a repeated key keeps the value
 				// from the later row.
-				map.put(key.toString(), values.toString());
+				map.put(key.toString(), joinValues(row, setting.getValueNames(), separator));
 			}
 			
 		}
 		return map;
+	}
+	
+	/**
+	 * Joins the named columns of a row, skipping null values. Without a separator (null or
+	 * empty) the values are appended directly. With a separator, empty values are skipped as
+	 * well and the separator is written only between two present values, so it never leads,
+	 * trails or repeats.
+	 */
+	private static String joinValues(Map<String,Object> row,String[] names,String separator) {
+		StringBuilder values = new StringBuilder();
+		boolean separated = separator!=null && separator.length() > 0;
+		for(String v:names) {
+			Object rv = row.get(v);
+			if(rv==null) continue;
+			String text = rv.toString();
+			if(separated) {
+				if(text.length()==0) continue;
+				if(values.length() > 0) values.append(separator);
+			}
+			values.append(text);
+		}
+		return values.toString();
 	}
 	
 	public static String getDefaultLanguage(Tree data) {
